SoundManager repeats the same idea, two loaded copies per effect played in turn, in three places that must agree by hand. The key pairs are spelled out twelve times at load time, there are six toggle fields, and a six-branch chain in playSound repeats the key-plus-50 mapping. Adding or changing an effect means touching all three places, and a slip in one leaves a key unloaded or an effect that never alternates. I want one place that says which effects have two copies, with loading and playback following from it. Load order and playback behaviour must not change.

Today getInstance loads six effects, each twice: once under its base key and once under that key plus 50. The order is match (4, 54), click (2, 52), error (3, 53), right (5, 55), time count (6, 56) and time out (8, 58). playSound then keeps one private boolean per effect, named clickMuted, countMuted and so on. A chain of six else-if branches picks the base key or the copy key and flips that boolean. The offset 50 and the list of effect types appear in two separate forms: literal key pairs at load time and literal branch conditions at play time. The boolean names also suggest muting, which they have nothing to do with.

The weakness is that the relationship "type t has a copy at t + 50 and alternates" is written out by hand three times. If someone adds an effect to the loads but forgets the branch, the copy is loaded and never used. If they add a branch but miss the second load, every other call hits an unloaded key. That key makes soundIds.get return null, and intValue then throws. Nothing ties the two halves together.

I plan to describe the alternated effects once. That means a private offset constant, an array of the six types in their current load order, and a parallel array of their raw resources. getInstance loops over those arrays and loads each resource under the type and under the type plus the offset. The toggle state becomes one boolean array with an entry per alternated type. playSound looks up the type's position with a small private helper. If the type is found, it picks the base key or the copy key from that entry and flips it. Types that are not found pass through unchanged, as they do today.

I keep the load order exactly as it is: 4, 54, 2, 52, 3, 53, 5, 55, 6, 56, 8, 58. The SoundPlayer probably hands loads to its pool in call order, so the ids it stores could depend on that sequence. Preserving it costs nothing, so the types array lists 4 first rather than in numeric order. A HashMap from type to resource would be tidier to read, but it would not promise an iteration order, so two parallel arrays fit better.

I also considered an array of flags indexed directly by sound type, which would avoid the lookup. It would need a size chosen to cover the largest type, and it would silently treat types below that size as alternated even when they have no copy. Type 7, for instance, would then be mapped to 57, which behaves differently from today. The position lookup keeps the set of alternated types explicit. It also lets any other value, including negatives or keys already above 50, fall through untouched, which matches the present else-less chain.

Two calls show that behaviour stays the same. Calling playSound(6) twice plays key 6 and then key 56, and the flag for 6 is false again afterwards. That holds both under the present countMuted branch and under the new lookup, where 6 sits at position 4 of the types array. Interleaving playSound(2), playSound(3), playSound(2) gives keys 2, 3 and 52 in both versions, because each effect keeps its own flag. playSound(7) maps to 7 in both versions and still fails on the null lookup, since nothing is loaded under 7. I leave that as it is, because the task is not to change error behaviour.

The callers I know of only use getInstance, playSound, setBackgroundMusic, musicEnabled, the public soundPlayer and the public static instance. HomePageV2Fragment unloads keys 4, 54 and 6 directly by number, so the key values themselves must not move. They don't, because the offset stays 50 and the types stay the same. The removed booleans were private, so no caller can depend on them. setBackgroundMusic and the musicEnabled skip-one-pause logic are untouched.

The comment in playSound describes type 2 and the list of pass-through types. I reword it to speak of the alternated types, so it stays true whatever the array holds. I also reword the load comment so it refers to the offset rather than a bare 50. The file header still holds: it says every effect is loaded twice and toggled with one flag per effect, and that remains the case.

When instance is reset to null and getInstance runs again, a fresh SoundManager is built with a fresh flag array. Every effect therefore starts on its base key again, exactly as the six fields started false before. The arrays are static and final and never written after class initialisation. The flag array belongs to each instance, like the fields it replaces.

A test should pin down three things. First, the sequence of keys passed to loadSound on first getInstance, including its order. Second, alternation for each of the six types over two or three calls, with interleaving across types to show that the flags are independent. Third, that a type outside the set, such as 7 or 52, is looked up as given. The existing test already reaches SoundManager.instance.soundPlayer, so a recording SoundPlayer or a check on soundIds is probably the natural way to observe the keys.

@@ -18,6 +18,20 @@
 public final class SoundManager {
     public static SoundManager instance = null;
 
+    // Offset between the two keys of one effect, e.g. match as 4 and 54.
+    private static final int COPY_KEY_OFFSET = 50;
+
+    // Effects loaded twice, in load order, with their resources at the same index.
+    private static final int[] ALTERNATED_TYPES = {4, 2, 3, 5, 6, 8};
+    private static final int[] ALTERNATED_SOUNDS = {
+            R.raw.reading_pk_match,
+            R.raw.reading_pk_click,
+            R.raw.reading_pk_error,
+            R.raw.reading_pk_right,
+            R.raw.reading_pk_time_count,
+            R.raw.reading_pk_time_out
+    };
+
     /**
      * Only the first call's activity builds the SoundPlayer; later calls return the existing
      * instance and ignore their argument.
@@ -27,25 +41,12 @@
             instance = new SoundManager();
             instance.soundPlayer = new SoundPlayer(activity);
 
-            // Each effect is loaded under a key and under that key plus 50, e.g. match as 4 and
-            // 54, so playSound has two copies to alternate.
-            instance.soundPlayer.loadSound(R.raw.reading_pk_match, 4);
-            instance.soundPlayer.loadSound(R.raw.reading_pk_match, 54);
-
-            instance.soundPlayer.loadSound(R.raw.reading_pk_click, 2);
-            instance.soundPlayer.loadSound(R.raw.reading_pk_click, 52);
-
-            instance.soundPlayer.loadSound(R.raw.reading_pk_error, 3);
-            instance.soundPlayer.loadSound(R.raw.reading_pk_error, 53);
-
-            instance.soundPlayer.loadSound(R.raw.reading_pk_right, 5);
-            instance.soundPlayer.loadSound(R.raw.reading_pk_right, 55);
-
-            instance.soundPlayer.loadSound(R.raw.reading_pk_time_count, 6);
-            instance.soundPlayer.loadSound(R.raw.reading_pk_time_count, 56);
-
-            instance.soundPlayer.loadSound(R.raw.reading_pk_time_out, 8);
-            instance.soundPlayer.loadSound(R.raw.reading_pk_time_out, 58);
+            // Each effect is loaded under a key and under that key plus COPY_KEY_OFFSET, e.g.
+            // match as 4 and 54, so playSound has two copies to alternate.
+            for (int i = 0; i < ALTERNATED_TYPES.length; i++) {
+                instance.soundPlayer.loadSound(ALTERNATED_SOUNDS[i], ALTERNATED_TYPES[i]);
+                instance.soundPlayer.loadSound(ALTERNATED_SOUNDS[i], ALTERNATED_TYPES[i] + COPY_KEY_OFFSET);
+            }
 
             // Background music starts out not playing until setBackgroundMusic(true).
             instance.soundPlayer.setBgPlaying(false);
@@ -57,39 +58,21 @@
     public SoundPlayer soundPlayer;
     public boolean musicEnabled = true;//为false时忽略下一次暂停背景音乐
 
-    private boolean clickMuted = false;
-    private boolean countMuted = false;
-    private boolean errorMuted = false;
-    private boolean matchMuted = false;
-    private boolean rightMuted = false;
-    private boolean timeOutMuted = false;
+    // One flag per entry of ALTERNATED_TYPES; true means the next call plays the copy.
+    private final boolean[] playCopyNext = new boolean[ALTERNATED_TYPES.length];
 
     public final void playSound(int soundType) {
         int tempSoundType = soundType;
         if (soundPlayer != null) {
             // 同一音效交替使用两个加载的副本
-            if (2 == soundType) {
-                // The first call for type 2 plays key 2 and sets the flag, and the next plays 52
-                // and clears it. Types other than 2, 3, 4, 5, 6 and 8 pass through unchanged, and
-                // a key that was never loaded makes get return null, so intValue throws
-                // NullPointerException.
-                tempSoundType = clickMuted ? 52 : 2;
-                clickMuted = !clickMuted;
-            } else if (6 == soundType) {
-                tempSoundType = countMuted ? 56 : 6;
-                countMuted = !countMuted;
-            } else if (5 == soundType) {
-                tempSoundType = rightMuted ? 55 : 5;
-                rightMuted = !rightMuted;
-            } else if (3 == soundType) {
-                tempSoundType = errorMuted ? 53 : 3;
-                errorMuted = !errorMuted;
-            } else if (8 == soundType) {
-                tempSoundType = timeOutMuted ? 58 : 8;
-                timeOutMuted = !timeOutMuted;
-            } else if (4 == soundType) {
-                tempSoundType = matchMuted ? 54 : 4;
-                matchMuted = !matchMuted;
+            // The first call for type 2 plays key 2 and sets its flag, and the next plays 52
+            // and clears it. Types not in ALTERNATED_TYPES pass through unchanged, and a key
+            // that was never loaded makes get return null, so intValue throws
+            // NullPointerException.
+            int index = alternatedIndex(soundType);
+            if (index >= 0) {
+                tempSoundType = playCopyNext[index] ? soundType + COPY_KEY_OFFSET : soundType;
+                playCopyNext[index] = !playCopyNext[index];
             }
             SoundPlayer player = soundPlayer;
             int streamVolume = ((AudioManager) player.activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -97,6 +80,18 @@
                 player.soundPool.play(player.soundIds.get(tempSoundType).intValue(), streamVolume, streamVolume, 1, 0, 1.0F);
             }
         }
+    }
+
+    /**
+     * Returns the position of soundType in ALTERNATED_TYPES, or -1 if it has no second copy.
+     */
+    private static int alternatedIndex(int soundType) {
+        for (int i = 0; i < ALTERNATED_TYPES.length; i++) {
+            if (ALTERNATED_TYPES[i] == soundType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
